On the app notification screen, weixin, qq and other can only be switched one row at a time. Silencing or enabling everything takes three taps, and each one sends its own update to the device data.

Holding a row should switch all three together: every switch takes the opposite of the held row's current state. This should go out as a single update carrying only the settings that changed, and switching on should check the notification permission once. Without a band connection nothing should change. Plain taps keep working as they do now.

Each of the three rows has one gesture today. A tap goes through PubMethod.isBleConnect with a freshly read connection state and then flips that row's checkbox, so relWeixinNotify flips cbWeixinCheck, relQqNotify flips cbQqCheck and relOtherNotify flips cbOtherCheck. No gesture touches more than one of them. Someone who wants the band quiet for a meeting has to tap up to three times, and the same again afterwards to restore it.

The cost is more than the taps. The checkbox listener compares the view-model field with the new value and, when they differ, stores it and goes on to send an update. Three flips therefore mean three separate updates. Switching on also leads to the notification-listener permission check, so if the permission is missing, each row switched on can raise the question again. A combined action should count as one change, both for the device data and for the user.

I attach the action to a long press on the rows. The rows are already the touch targets, they exist in the layout under known binding names, and the platform gives long press its own listener. A fourth row or a header button would be easier to discover, but it needs layout and string work outside this class. The price is that nothing on the screen advertises the gesture, and I accept that for a shortcut where every result can still be reached by single taps.

There are two sensible meanings for the gesture. One is a global rule: all on unless everything is already on, in which case all off. The other is that all three take the opposite of the row being held. I prefer the second. The held row then reacts just as it does to a tap and the other two follow it. With the global rule, a user who has only weixin on and wants silence would first have to turn everything on, possibly meeting the permission dialog on the way to switching things off.

The tempting implementation is to call setChecked three times and let the existing listeners do the rest. That keeps the code tiny but reproduces the problem, because each listener sees a differing value and sends its own update. Instead, setAllNotify does the work itself and relies on the guard already in those listeners: it sets the view-model field first and only then the checkbox. The listener fires, finds the field equal to the value it receives, and does nothing more. That is the same order the comment on the guard describes for loading, so I extend the comment to mention this second user of it.

Inside setAllNotify each switch is compared with the target first, and only those that differ are written and put into params. The keys are appWechatRemind, appQqRemind and appOtherRemind, with values read back from the device data after PubMethod.isOpen has converted the boolean. Once the three comparisons are done, a single updateUserDevData call carries the map. Its parameter is a map of strings, so several entries in one call are probably handled like one, but how the view model forwards them still has to be checked.

Take weixin on, qq off and other off, and hold the qq row. Today there is no long-press handler, so the hold ends as an ordinary click on release and only cbQqCheck changes. With the new code the target is the opposite of qq, which is true. Weixin already matches and is skipped, qq and other become true, params holds appQqRemind and appOtherRemind, one update is sent, and the permission check runs once.

Now take all three on and hold the weixin row. Today only weixin goes off on release, leaving qq and other on. With the new code the target is false, all three differ, params holds all three keys in one update, and the permission check is skipped because nothing is being switched on. Holding any row again brings all three back. The gesture does not remember a mixed state, so going from one on to all off and back gives all on.

The connection rule has to match the tap. The long-press handlers pass refreshBleConnected() to PubMethod.isBleConnect as the click handlers do, and call setAllNotify only when that allows it. They return true in either case. Returning false when the band is missing would let the platform deliver the click as well on release, and the connection check would then run twice for one gesture. Returning true on success matters even more, since a following click would flip the held row straight back.

The weixin listener checks that MyConfig.getCurDevData() is not null before it writes to it. I put the same condition at the top of setAllNotify, ahead of any change, so a missing device record leaves all three switches where they are instead of moving some of them with nothing to store the result. The permission check comes last, after the update, so the new state has already been handed over by the time a dialog may appear.

Taps keep their handlers untouched, and the one difference for existing habits is that a slow press, which used to count as a tap, now acts on all three. DeviceBindFragment opens this activity by class through an intent, and nothing about that entry changes. The comment on the cached connection state says it is re-read on every row click, which becomes incomplete, so it gains the long press. The class summary gets a sentence on the gesture too.

A test should hold the qq row from the mixed state above and pin down one updateUserDevData call with exactly the two changed keys, all three checkboxes checked, and a single permission check. A second should hold a row with everything on and expect three keys and no permission check. A third should hold a row while disconnected and expect no update, no changed switch and a consumed event. A last one should confirm that a short tap still changes only its own row.

@@ -7,6 +7,8 @@
  * on checks the notification-listener permission, and offers a dialog that opens the system
  * settings if the permission is missing. Coming back from those settings starts AppNotifyService.
  * onPause saves the app info and sets the overall appRemind flag.
+ * Long-pressing a row sets all three switches to the opposite of that row's state and sends the
+ * changed ones in a single update.
  */
 package com.telvotor.app.devices.activity;
 
@@ -53,7 +55,7 @@
     private static final int ACTION_NOTIFICATION_LISTENER = 10;
     private Context context;
     /**
-     * Cached connection state; refreshBleConnected re-reads it on every row click.
+     * Cached connection state; refreshBleConnected re-reads it on every row click or long press.
      */
     private boolean bleConnecte;
 
@@ -137,6 +139,16 @@
                 binding.cbWeixinCheck.setChecked(!binding.cbWeixinCheck.isChecked());
             }
         });
+        binding.relWeixinNotify.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (PubMethod.isBleConnect(context, refreshBleConnected())) {
+                    setAllNotify(!binding.cbWeixinCheck.isChecked());
+                }
+                // Always consumed, otherwise the row click would follow on release.
+                return true;
+            }
+        });
         binding.relQqNotify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -145,6 +157,15 @@
                 binding.cbQqCheck.setChecked(!binding.cbQqCheck.isChecked());
             }
         });
+        binding.relQqNotify.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (PubMethod.isBleConnect(context, refreshBleConnected())) {
+                    setAllNotify(!binding.cbQqCheck.isChecked());
+                }
+                return true;
+            }
+        });
         binding.relOtherNotify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -153,13 +174,22 @@
                 binding.cbOtherCheck.setChecked(!binding.cbOtherCheck.isChecked());
             }
         });
+        binding.relOtherNotify.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (PubMethod.isBleConnect(context, refreshBleConnected())) {
+                    setAllNotify(!binding.cbOtherCheck.isChecked());
+                }
+                return true;
+            }
+        });
         binding.cbWeixinCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 LogUtils.d("cbWeixinCheck=====" + b);
                 // This guard stops redundant updates: parseAppInfo sets the view-model field
                 // before calling setChecked, so on load the listener sees equal values and sends
-                // nothing.
+                // nothing. setAllNotify relies on the same order.
                 if (viewModel.weixinTip.get() != b) {
                     viewModel.weixinTip.set(b);
                     if (MyConfig.getCurDevData() != null) {
@@ -214,6 +244,41 @@
         });
     }
 
+    /**
+     * Sets all three switches to b. Only the switches that differ are written, and their keys go
+     * out together in one update.
+     */
+    private void setAllNotify(boolean b) {
+        if (MyConfig.getCurDevData() == null) {
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        // Each view-model field is set before its checkbox, so the change listeners find them
+        // equal and send nothing themselves.
+        if (viewModel.weixinTip.get() != b) {
+            viewModel.weixinTip.set(b);
+            MyConfig.getCurDevData().setAppWechatRemind(PubMethod.isOpen(b));
+            params.put("appWechatRemind", MyConfig.getCurDevData().getAppWechatRemind());
+            binding.cbWeixinCheck.setChecked(b);
+        }
+        if (viewModel.qqTip.get() != b) {
+            viewModel.qqTip.set(b);
+            MyConfig.getCurDevData().setAppQqRemind(PubMethod.isOpen(b));
+            params.put("appQqRemind", MyConfig.getCurDevData().getAppQqRemind());
+            binding.cbQqCheck.setChecked(b);
+        }
+        if (viewModel.otherTip.get() != b) {
+            viewModel.otherTip.set(b);
+            MyConfig.getCurDevData().setAppOtherRemind(PubMethod.isOpen(b));
+            params.put("appOtherRemind", MyConfig.getCurDevData().getAppOtherRemind());
+            binding.cbOtherCheck.setChecked(b);
+        }
+        viewModel.updateUserDevData(params);
+        if (b) {
+            notificationServiceEnable();
+        }
+    }
+
     private void pusMessage(String content, int type) {
         BandCommander.getInstance(context).sendMessage(content, type);
     }
